A resource record can only be read or written column by column through the integer constants or the individual getters and setters. Code that holds a column name, such as a label from a query result or a bean property name like "resourceId", has no way to reach the matching column without keeping its own copy of the name-to-index mapping. The record should resolve a column from its database name or its property name, read and write it that way, say whether it is the key, and copy the whole record to and from a name-keyed map.

The record keeps its sixteen columns as private strings and exposes them in two ways. There is a getter and setter per column, and there is a get(int) and set(int, Object) pair that dispatches through switch statements on the index constants. sFieldName already holds every column name in index order, so the information needed to go from a name to a column is present. Nothing in the class uses it that way, though. A caller that starts from a name has to search sFieldName itself or hard-code the constant.

That gap matters most where names are the natural currency. A row from a query arrives keyed by column label, and a form or bean-style caller thinks in property names such as "createTime". Each such caller would have to write its own loop over sFieldName, or a chain of ifs, and each of those copies would have to be kept in step with the table. The table's own comment already warns that a new column must be added at the same position in every parallel table and in both switches. A name lookup inside the class removes one more place that callers would otherwise duplicate.

I want one static resolver that turns a name into an index and returns -1 when nothing matches. Everything else builds on it. For matching, the cheapest rule that covers both spellings is to drop underscores and upper-case what remains. "RESOURCE_ID", "resource_id" and "resourceId" all become "RESOURCEID", and that compares equal to the normalised entry at index 0. "createTime" becomes "CREATETIME" and finds index 10. I checked that no two entries in sFieldName collapse to the same key under this rule, so the mapping stays one to one. I use Character.toUpperCase per character rather than String.toUpperCase, so the default locale cannot turn an "i" into something unexpected. A null name returns -1 straight away. An empty string or a bare underscore normalises to "", which matches nothing, so it also gives -1 with no special case. Surrounding spaces are not trimmed, so " RESOURCE_ID" does not resolve. I keep that strict on purpose.

One alternative the code itself suggests is a second parallel table of property names next to sFieldName. I reject it because it is exactly the kind of table that drifts out of step. Deriving the key from sFieldName means a new column added there is found by name with no further work. Another option is a static map built once. With sixteen columns a linear scan is trivial, and it avoids a second structure to keep consistent, so I scan.

Reading by name goes through get(int) and does not touch the fields directly. That way the switch stays the single place that knows which field backs which index. getByName("updateTime") resolves to 11, and get(11) returns updateTime. An unknown name returns null, which matches what get(int) does for an index with no matching case. Today the only way to get that value from a name is to call fieldIndex-like code the caller writes itself. With the new method, the same call yields the same string getUpdateTime gives.

Writing by name needs a different choice. set(int, Object) silently ignores an index with no matching case. For an integer constant that can only happen through a programming slip. For a free-form name it is a realistic typo, and quietly dropping the value would be hard to trace. So setByName throws IllegalArgumentException naming the unknown column. setByName("resourse_id", "R1") fails with "Unknown column name: resourse_id" and does not leave the key unset without a word. A known name delegates to set(int, Object), so the existing String cast still applies. A non-String still raises ClassCastException, and null still clears the column.

The key check by name resolves the name and then asks isPrimaryKey(int). The index it passes is always between 0 and 15, so it never reaches the exception that isPrimaryKey(int) raises outside its table. An unknown name simply answers false, because a column that does not exist is not the key. isPrimaryKeyByName("resourceId") is true, and isPrimaryKeyByName("RESOURCE_PATH") reads "n" and is false. I name these methods with a ByName suffix rather than overloading get, set and isPrimaryKey. AbstractVO may well declare methods of its own that take a String, and a distinct name keeps clear of any clash.

Copying the whole record out produces a LinkedHashMap keyed by the column names exactly as they stand in sFieldName, in index order, with null values kept. The map therefore always has iSize entries, sixteen, whatever has been set. The loop runs below iSize, so it never reaches the odd case 16 in get, which returns creator. I leave that case alone because changing get(16) is not what this work is about.

Filling from a map is deliberately lenient, unlike setByName. A query row or request map commonly carries extra keys from joins or other tables. Refusing the whole row for one foreign key would make the method useless for that purpose. Keys that resolve are applied through set(int, Object), keys that do not are skipped, and the method returns how many entries it applied. For example, a map of RESOURCE_ID to "R1", JOINED_COL to "x" and owner to "u01" sets resourceId and owner and returns 2. The other fourteen columns are left as they were, so a partial map updates only what it names.

The map fill has two edge cases I want stated in its comment. If one value is not a String, the ClassCastException stops the loop partway, and the entries applied before it stay applied. Which ones those are depends on the map's iteration order. If a map holds both "RESOURCE_ID" and "resourceId", both resolve to index 0 and both are counted. The one iterated last wins. I do not add a null-map check. Passing null is a caller error, and the NullPointerException from entrySet says so plainly.

The new code uses java.util.Map and java.util.LinkedHashMap, so those two imports are needed. It also uses generics and the enhanced for loop. The class otherwise has no generics, but the surrounding platform almost certainly compiles at Java 5 or later, and that is worth confirming. No existing method changes. The getters, setters, both switches, the static tables and the constructor stay as they are. ResourceInfoVL still creates records through the no-argument constructor and gets the same object as before.

Two comments need to reflect the new behaviour. The class header should say that columns can be reached by name or property name and copied to and from a map. The comment on sFieldName should note that name lookup reads that table, so a new entry there is found by name without touching anything else. The existing sentence about the switches stays true, since get and set still carry all the index dispatch.

A test should pin down several things. Every entry of sFieldName resolves to its own index, and so does its camel-case property form. fieldIndex returns -1 for null, "", "_", a misspelling and a name with a leading space. getByName and get(int) agree for every column. setByName throws for an unknown name and writes through for a known one, and it still throws ClassCastException for a non-String. isPrimaryKeyByName is true only for the key column and false for unknown names. toFieldMap has sixteen keys in sFieldName order. setFields skips foreign keys, returns the applied count and leaves unnamed columns unchanged.

@@ -5,9 +5,14 @@
  * sIsPrimaryKey tables share one order, so position i in each describes the same column, and the
  * constructor passes iSize and those tables to AbstractVO. get and set handle indexes themselves
  * through switch statements and never call _get or _set. RESOURCE_ID, column 0, is the only column
- * marked as key.
+ * marked as key. Columns can also be reached by name: a column name such as "RESOURCE_ID" or the
+ * matching property name such as "resourceId" resolves to its index, ignoring case and
+ * underscores, and the whole record can be copied to or filled from a map keyed by column name.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
@@ -45,7 +50,8 @@
     /**
      * Column names in index order, so sFieldName[CREATE_TIME], with CREATE_TIME = 10, is
      * "CREATE_TIME"; a new column must be added at the same position in every parallel table and
-     * in the switches of get and set.
+     * in the switches of get and set. Lookup by name reads this table, so a new entry here is found
+     * by its column name, and by its property name, with no further change.
      */
     public final static String[] sFieldName = { 
                                                 "RESOURCE_ID" ,
@@ -328,6 +334,42 @@
 	}
 
 
+
+	/**
+	 * Returns the index of the column with the given name, or -1 when no column matches or the
+	 * name is null. Case and underscores are ignored, so "RESOURCE_ID", "resource_id" and the
+	 * property name "resourceId" all give RESOURCE_ID, 0, and "createTime" gives CREATE_TIME, 10.
+	 * Surrounding spaces are not trimmed.
+	 */
+	public static int fieldIndex(String psName)
+	{
+		if( psName == null ) {
+			return -1;
+		}
+		String sKey = normalizeName(psName);
+		for( int i = 0; i < iSize; i++ ) {
+			if( normalizeName(sFieldName[i]).equals(sKey) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops underscores and upper-cases the rest, so a column name and its property name compare
+	 * equal; Character.toUpperCase keeps the result independent of the default locale.
+	 */
+	private static String normalizeName(String psName)
+	{
+		StringBuffer sb = new StringBuffer(psName.length());
+		for( int i = 0; i < psName.length(); i++ ) {
+			char c = psName.charAt(i);
+			if( c != '_' ) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * These give code that holds only an AbstractVO reference a way to get a fresh, empty
@@ -377,6 +419,19 @@
         }
     }
 
+	/**
+	 * Reads the column with the given name through get(int), so getByName("updateTime") returns
+	 * the same value as get(UPDATE_TIME); a name that matches no column returns null.
+	 */
+	public Object getByName(String psName)
+	{
+		int idx = fieldIndex(psName);
+		if( idx < 0 ) {
+			return null;
+		}
+		return get(idx);
+	}
+
 
 
 	/**
@@ -440,10 +495,67 @@
     }
 
 	/**
+	 * Writes the column with the given name through set(int, Object), so the same String cast
+	 * applies. Unlike set(int, Object), a name that matches no column is not ignored: it throws
+	 * IllegalArgumentException, because a misspelled name would otherwise lose the value quietly.
+	 */
+	public void setByName(String psName, Object poValue)
+	{
+		int idx = fieldIndex(psName);
+		if( idx < 0 ) {
+			throw new IllegalArgumentException("Unknown column name: " + psName);
+		}
+		set(idx, poValue);
+	}
+
+	/**
 	 * True only for index 0; for example isPrimaryKey(RESOURCE_PATH), index 14, reads "n" and
 	 * returns false.
 	 */
 	public  boolean isPrimaryKey( int piIdx ){ 
 		return sIsPrimaryKey[piIdx].equals("y");
 	}
+
+	/**
+	 * True only for RESOURCE_ID under any accepted spelling; a name that matches no column gives
+	 * false instead of the exception that an out-of-range index gives.
+	 */
+	public boolean isPrimaryKeyByName(String psName)
+	{
+		int idx = fieldIndex(psName);
+		return idx >= 0 && isPrimaryKey(idx);
+	}
+
+	/**
+	 * Copies every column into a new map keyed by the names in sFieldName, in index order, with
+	 * null values kept, so the map always holds iSize entries.
+	 */
+	public Map<String, Object> toFieldMap()
+	{
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for( int i = 0; i < iSize; i++ ) {
+			map.put(sFieldName[i], get(i));
+		}
+		return map;
+	}
+
+	/**
+	 * Sets each column whose column name or property name appears as a key, through
+	 * set(int, Object), and returns how many entries were applied. Keys that match no column are
+	 * skipped, and columns not named in the map keep their values. A non-String value throws
+	 * ClassCastException and leaves the entries applied before it in place; when two keys name the
+	 * same column, both are counted and the one iterated last wins.
+	 */
+	public int setFields(Map<String, ?> pmValues)
+	{
+		int count = 0;
+		for( Map.Entry<String, ?> entry : pmValues.entrySet() ) {
+			int idx = fieldIndex(entry.getKey());
+			if( idx >= 0 ) {
+				set(idx, entry.getValue());
+				count++;
+			}
+		}
+		return count;
+	}
 }
